When a merge-paths shape combines its paths with a path operation and the platform cannot compute that operation, the failure is silently ignored. The merged shape then has nothing to draw, so a piece of the animation vanishes. Let whoever creates the merge content choose, at construction, to get a reasonable approximation built from the same input paths instead: both inputs for a union or exclusive-or, and the uncut shape for a subtraction. A failed intersection should still give an empty result. The choice must be off by default, so existing callers see no difference.

The merge step ends with c.op(a, b, op), and the boolean that call returns is thrown away. Android documents that Path.op returns false when the operation cannot be computed, and that the receiving path is then left unmodified. So the code has the information that something went wrong at the moment it matters, and does nothing with it.

What a viewer gets depends on what c held beforehand. For a c that has been cleared, which is probably how getPath prepares it, a failure means an empty path and a shape that disappears. For a union that is a harsh outcome: the inputs are sitting complete in a and b, and simply showing both would look nearly the same as the combined outline.

I want this as a choice and not as a new fixed behaviour. An approximation can paint area that the exact answer would exclude, and some users would sooner lose a shape than show a wrong one. The existing one-argument constructor therefore delegates with the choice off, and a second constructor takes it explicitly. With it off, the operation still runs with the same arguments and its false result has no further effect, exactly as today.

The fallback belongs right after the operation, because a and b are fully built there, group transforms included. The alternative of asking the contents for their paths again and appending them is worse. The comment on this method says that the transform acts on the very Path object a content returned, so a second gathering pass would have to repeat that work and risk transforming something twice. Reading a and b touches no content at all.

A single rule for all operations would be wrong, so the approximation depends on the operation. For UNION I append both paths and use the winding fill type, under which overlaps stay filled as long as the outlines run in the same direction. For XOR I append both with the even-odd fill type, which for simple outlines describes the exclusive-or area itself. For REVERSE_DIFFERENCE the comment above the call gives the meaning as the other paths minus d[0], so b is the shape being cut and b is what I keep. The method is public and takes any Path.Op, so DIFFERENCE gets the mirrored treatment and keeps a. INTERSECT has no honest stand-in: either input alone covers more than the overlap, so it stays empty.

Take a as the square from (0,0) to (10,10) and b as the square from (5,0) to (15,10), with XOR, and suppose the operation fails on a cleared c. Under the present line c stays empty and neither square appears. With the option on, c holds both squares under even-odd: (2,5) and (12,5) are inside, while (7,5), which lies in both, is outside. That is the area an exact XOR would give.

With the same squares and REVERSE_DIFFERENCE, the exact answer is the part of b from x = 10 to x = 15. Today a failure leaves the cleared c empty. With the option on, c is a copy of b, so (12,5) is correctly filled and (7,5) is filled although it should have been cut. This is the price of the approximation, and the reason the choice stays off unless requested.

Two details about c need care. Since a failed operation leaves it alone, a direct call to the method could find old geometry there, so the fallback resets it before adding anything. Resetting a Path does not reset its fill type, and an earlier successful operation may have left a different one behind, so the union and exclusive-or cases set the fill type explicitly. The two subtraction cases use set, which copies the source path's fill type along with its geometry.

The fill types only help if whoever draws the path respects them. A consumer that appends this path to one of its own, with its own fill rule, would see the outlines but not the rule, and a failed XOR could then show its overlap filled. That still has to be checked on the drawing side; it does not affect the default. The comments that describe the outcome of the merge also have to mention the failure case, since today they read as if the operation always succeeds.

A test should replace the operation with one that returns false, because real input that reliably fails is hard to pin down. With the one-argument constructor it should assert that c keeps what it had. With the option on it should check each operation in turn, including the empty result for INTERSECT and the explicit fill types for UNION and XOR, starting from a c that already holds geometry. A last case should let the operation succeed with the option on and assert that its result is kept untouched.

@@ -3,7 +3,8 @@
  * every preceding PathContent into d, nearest first, and takes it out of the iterator. getPath
  * then returns an empty path when e.c is set; otherwise it appends all paths or combines them with
  * an Android Path.Op chosen by the MergePaths mode ordinal. The three Path fields are reused, so
- * each getPath overwrites the path returned before.
+ * each getPath overwrites the path returned before. When Android cannot compute the combination,
+ * the result is empty, unless approximateOnFailure asks for an approximation from the same paths.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    */
   public final MergePaths e;
   /**
+   * When true, a path operation that Android fails to compute is replaced by an approximation of
+   * its result; when false, such a failure leaves c as it was.
+   */
+  public final boolean approximateOnFailure;
+  /**
    * For a path operation, a takes the first absorbed path and b all the others; c holds the result
    * returned by getPath.
    */
@@ -39,14 +45,24 @@
   public final List<PathContent> d = new ArrayList<>();
 
   public sk(MergePaths e) {
+    this(e, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose what happens when a path operation
+   * fails; see approximateOnFailure.
+   */
+  public sk(MergePaths e, boolean approximateOnFailure) {
     this.e = e;
+    this.approximateOnFailure = approximateOnFailure;
   }
 
   /**
    * Puts every content except d[0] into b, visiting from the last down to index 1, and d[0] alone
    * into a, then sets c to a op b. Each member of a kk group is transformed by the group's ol
    * matrix before it is added; the transform acts on the Path object that getPath returned. d must
-   * not be empty, since d.get(0) is read.
+   * not be empty, since d.get(0) is read. If the operation fails, c is left as it was, or holds an
+   * approximation when approximateOnFailure is set.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void a(Path.Op op) {
@@ -102,7 +118,42 @@
 
     // For example, UNION gives the combined outline of all absorbed paths, while
     // REVERSE_DIFFERENCE gives the other paths minus d[0].
-    c.op(a, b, op);
+    if (!c.op(a, b, op) && approximateOnFailure) {
+      approximate(op);
+    }
+  }
+
+  /**
+   * Fills c with a rough result for an operation that failed, using a and b as they were gathered
+   * for it.
+   */
+  private void approximate(Path.Op op) {
+    // A failed operation leaves c unmodified, so anything it still holds is dropped first.
+    c.reset();
+    switch (op) {
+      case UNION:
+        c.addPath(a);
+        c.addPath(b);
+        // reset keeps the fill type, which an earlier operation may have changed.
+        c.setFillType(Path.FillType.WINDING);
+        break;
+      case XOR:
+        c.addPath(a);
+        c.addPath(b);
+        // Even-odd leaves out the area that lies in both paths.
+        c.setFillType(Path.FillType.EVEN_ODD);
+        break;
+      case REVERSE_DIFFERENCE:
+        // The shape that was to be cut is kept whole.
+        c.set(b);
+        break;
+      case DIFFERENCE:
+        c.set(a);
+        break;
+      default:
+        // Either input alone would cover more than an intersection, so c stays empty.
+        break;
+    }
   }
 
   /**
